The automotive standards screen reports its visibility wrongly. When asked whether it is visible, it answers whether its layout runs right to left, which has nothing to do with whether it is shown. On a left-to-right device the screen always claims to be hidden, even while on display. On a right-to-left device it always claims to be visible, even after it has been hidden or removed from layout. Anything that decides whether to refresh or show this screen gets the wrong answer. The check should reflect the view's actual visibility state.

The view implements `NavAutomotiveStandardView`, and one of the contract methods it fills in is `isVisible`. Today the body is a single line, `return LayoutDirectionHelper.isRightToLeft(this);`. The method name and the interface it overrides ask whether the screen is visible. The body instead answers whether the view's layout direction is right to left. These are unrelated properties of a view, so the result is wrong in both directions depending on locale.

Take a typical left-to-right setup where the screen is on display with its visibility left at the default. `isRightToLeft(this)` is false, so `isVisible()` returns false although the user is looking at the screen. Now take a right-to-left setup where a controller has called `setVisibility(View.GONE)` to hide the screen. `isRightToLeft(this)` is true, so `isVisible()` returns true for a view that takes no space and draws nothing. Only layout direction moves the answer. Calling `setVisibility` with any value never changes it.

The cause is plain from the line itself: the wrong helper is queried. Nothing else in the class touches visibility. The labels, the model binding in `setModel`, and the lazy model in `getModel` all work independently of this method, so the fix is confined to `isVisible`.

The question is what "visible" should mean here. The view is a `RelativeLayout`, and the platform offers two natural readings. One is the view's own visibility flag, `getVisibility() == View.VISIBLE`. The other is `isShown()`, which also requires every ancestor to be visible and the view to be attached to a window. I prefer the own-flag reading. Callers of this interface probably hold the view and toggle its visibility themselves, and they expect `isVisible` to reflect what they set. `isShown()` would report false for a view that has been configured but not yet attached. It would also report false for a visible view inside a parent that is briefly hidden during a transition. In both cases the view itself would seem to contradict what was just set on it. The own-flag check is also predictable and cheap.

The fix therefore returns `getVisibility() == View.VISIBLE`. `View` is already imported and used as the return type of `getView`, and `getVisibility` is inherited from the platform view. No new dependency is needed.

With that change `LayoutDirectionHelper` has no remaining use in this class. Its import exists only for the broken line, so it goes together with the line it served. This is not a cleanup of something that merely looks idle. The import is unused because of this fix, and leaving it would suggest that layout direction still plays a part in the class.

Edge cases follow directly from the three visibility states. `VISIBLE` yields true. `INVISIBLE` yields false: the view keeps its space but draws nothing, which callers should treat as not visible. `GONE` yields false. Layout direction no longer affects the result at all, so the same view gives the same answer under a left-to-right or a right-to-left locale.

Re-running the two examples under the new line: the left-to-right screen on display returns true instead of false. The right-to-left screen set to `GONE` returns false instead of true. A right-to-left screen that is on display still returns true, as it did before, but now for the right reason. A left-to-right screen set to `GONE` still returns false, again by accident before and by design now.

Some callers may have adapted to the old behaviour, for example by ignoring `isVisible` on this particular screen. Those workarounds become unnecessary but do not break, because the new answer is the one the interface name promises. No stored format, setting or protocol depends on this value. It is computed fresh on each call from live view state.

I do not want to reach into other parts of the class. The layout-direction helper might tempt someone to think mirroring was meant to happen here. But nothing in `initViews` or `setModel` relies on direction, and the platform already mirrors a `RelativeLayout` on its own. If direction-specific handling is ever needed, it belongs in its own method, not hidden behind a visibility query.

The comment on the method should state what is checked, so nobody reintroduces a direction-based answer. A short note that the result follows the view's own visibility flag, not ancestors or layout direction, captures the choice made above.

A test should pin down the three visibility states on a constructed view and assert true, false and false. A second test should force the layout direction to right to left with `setLayoutDirection` while the view is `GONE`, and assert false. It should then set `VISIBLE` and assert true, showing direction is irrelevant. A third case should do the same under left-to-right direction with the view `VISIBLE`, asserting true. That exact case fails under the present code.

The constructor, the label fields, `getModel` and `setModel` are untouched, so the binding order and the filter threading through `Log2.setModelAndFilter` behave exactly as before.

@@ -20,7 +20,6 @@
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.viewkit.NavAutomotiveStandardView;
 
-import app.navview.LayoutDirectionHelper;
 import app.navview.ViewHost;
 import app.screen.NavUtils;
 import app.support.Log2;
@@ -89,7 +88,9 @@
 
     @Override
     public boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+        // Visibility follows this view's own visibility flag. Ancestors and layout direction do
+        // not affect the answer, so INVISIBLE and GONE both report false in any locale.
+        return getVisibility() == View.VISIBLE;
     }
 
     public void initViews(ViewHost viewContext, Context context) {
